The language, device and user headers that identify a session are only sent together when every value can be read. If the session provider fails on one of them, or returns a value that cannot go into a header, that header and all those after it are missing from the request. A problem with something as minor as the language therefore costs the server the device and the user as well. Each session header should stand on its own: a bad value drops only its own header, and the request still goes out with the rest. Header names, order and values stay unchanged.

The session part of `intercept` reads three values from the `SessionProvider` and puts them on the request: language, device id and user id, in that order. All three `addHeader` calls sit in a single `try` block whose `catch (Exception e)` prints the stack trace and carries on to `chain.proceed`. The intent is clearly that a misbehaving provider must not stop the request, and that part works. What does not work is the granularity: the first exception leaves the block, so every header that has not been reached yet is silently skipped.

The order makes this worse than it looks. Language comes first and is the least important of the three, while the user id comes last and is probably the one the server cares about most. Any failure in the two earlier reads removes the user from the request. The server then gets a request that looks like one without a user, and the only trace on the client is a printed exception about a different value.

There are two ways into the `catch`. The getter itself can throw, since the provider is an implementation supplied from elsewhere and the existing `catch` already expects trouble from it. The other is `builder.header(name, value)`, because OkHttp refuses values with characters it does not allow in a header, such as control characters or letters outside ASCII, and throws an `IllegalArgumentException`. So a getter that returns normally can still cost the headers behind it. Both the read and the `addHeader` call have to be inside whatever guards a single header.

Take a provider where `getLanguage()` throws an `IllegalStateException`, `getDeviceId()` returns "d-17" and `getUserId()` returns "u-42". Under the present lines the request leaves with none of the three session headers, because the exception comes before the second call. With the new lines `X-Language` is absent, and `X-Device-Id: d-17` and `X-User-Id: u-42` are both sent. Now let the language be "en" and the device id "dé", with the same user. Today `X-Language` is sent, the device value is rejected and the user is lost; afterwards only `X-Device-Id` is missing.

The shortest fix is three copies of the `try` block, but that repeats the same handling three times and invites a fourth header to be added inside somebody else's block, which is how the coupling arises. I prefer a list of the session header names, `SESSION_HEADERS`, that the interceptor walks, with `addSessionHeader` holding the one `try` and `readSessionValue` mapping a name to its getter. Passing the getters as lambdas would be more compact, but I would have to check the language level the project builds with, and a `switch` over string constants does not raise that question.

`readSessionValue` declares `throws Exception`. The present `catch` is broad enough to cover checked exceptions, so the getters may declare some, and the helper should compile either way. The `default` branch of the `switch` throws an `IllegalArgumentException` naming the header; it can only be reached if someone extends the list and forgets the getter. Since the call sits inside the guarded block, such a slip shows up as a stack trace and a missing header and does not break the request.

Several things stay deliberately as they are. The header names are the same strings, and the list keeps the order in which the getters are called today. A null or empty value still adds nothing, because `addHeader` keeps its `TextUtils.isEmpty` check. Without a provider the whole step is still skipped. The product header, which is added outside the guarded block, is not touched: that value comes from the app's configuration, and a bad one there should keep failing loudly. `ApiInterceptor` calls `ApiClient.intercept(chain)`, and that signature does not move.

One visible side effect is that a provider failing on all three values now prints three stack traces per request where it printed one. I accept that, since each trace belongs to a different missing header. The comment on `intercept` should also state the rule, because independence between the headers is now something a later change could break by accident.

A test should drive `intercept` with a fake chain and a provider whose getters can be made to throw one at a time, and check that exactly the other two headers reach `proceed`. A second case should return a value that OkHttp rejects for the device id and expect the user id to survive. A healthy provider should yield all three, and one failing everywhere should still let the request through.

@@ -19,6 +19,17 @@
  */
 class ApiClient {
     static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final String HEADER_LANGUAGE = "X-Language";
+    private static final String HEADER_DEVICE_ID = "X-Device-Id";
+    private static final String HEADER_USER_ID = "X-User-Id";
+
+    /**
+     * The identity headers read from the session provider, in the order they are added.
+     */
+    private static final String[] SESSION_HEADERS = {
+            HEADER_LANGUAGE, HEADER_DEVICE_ID, HEADER_USER_ID
+    };
 
     private ApiClient() {
     }
@@ -49,7 +60,8 @@
 
     /**
      * Adds the identity headers (app key, product, language, device and user) that the session
-     * holds, then sends the request on.
+     * holds, then sends the request on. A session value that cannot be read or sent costs only
+     * its own header; the request still goes out with the others.
      */
     static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,12 +71,8 @@
         addHeader(builder, "X-Product-Id", config.getProductId());
         SessionProvider provider = UserSessionManager.getInstance().getProvider();
         if (provider != null) {
-            try {
-                addHeader(builder, "X-Language", provider.getLanguage());
-                addHeader(builder, "X-Device-Id", provider.getDeviceId());
-                addHeader(builder, "X-User-Id", provider.getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String name : SESSION_HEADERS) {
+                addSessionHeader(builder, name, provider);
             }
         }
         return chain.proceed(builder.build());
@@ -75,4 +83,31 @@
             builder.header(name, value);
         }
     }
+
+    /**
+     * Adds one session header. Both the read and the header call are guarded here, so that a
+     * failure leaves the other session headers alone.
+     */
+    private static void addSessionHeader(Request.Builder builder, String name,
+                                         SessionProvider provider) {
+        try {
+            addHeader(builder, name, readSessionValue(provider, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readSessionValue(SessionProvider provider, String name)
+            throws Exception {
+        switch (name) {
+            case HEADER_LANGUAGE:
+                return provider.getLanguage();
+            case HEADER_DEVICE_ID:
+                return provider.getDeviceId();
+            case HEADER_USER_ID:
+                return provider.getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown session header: " + name);
+        }
+    }
 }
